The comment manager spells out each of its four comment categories by hand. The general, disturbance, break and save pools each get the same text setup written out again in init. Each has its own free array and its own previous-pick field, and picking a line is the same loop copied four times. The code that places a new comment and claims a running slot is copied too, once for in-flight comments and once for event comments. That is easy to let drift, and adding a category means editing a dozen spots.

I'd like each category handled in one place and every comment started the same way. Callers and the observable behaviour should stay as they are.

Today init allocates four FloatingText arrays of sizes 21, 11, 11 and 11, plus four boolean arrays of the same sizes. It then runs a single loop to 21 that builds the general text for every index. Inside the same loop, for indices below 11, it builds a disturb, a break and a save text. Every one of those texts gets the same five setup lines: setDensityScaled(0.35f, true), startX 0, deltaX 1, startY 1 and deltaY -1. Only the localization key prefix differs. The same set of four shows up again in the fields, as freeGeneral, freeDisturb, freeBreak and freeSave next to lastGeneral, lastDisturb, lastBreak and lastSave. It shows up a third time in reset, which randomizes each last value separately.

Picking a line is also written four times, and the four copies are identical apart from names. Each marks an entry free when its phase is -1 and its index is not the previous pick. It then calls GameConstants.pickRandomTrueIndex on that array, stores the result as the new previous pick and takes that text. Nothing about a category needs its own version of this. The copies exist only because each category is a loose set of parallel fields.

The spawn step is duplicated as well, between trySpawn and trySpawnOfType. Both read the ball's body position, set the scale to 1, place and clamp the text, and drop scaleX to startX. Both then set alpha to startY, duration to 0.75, elapsed to 0 and phase to 1. After that they increment activeCount and take the first slot that is null or idle, recording followOwner and the owner. The two copies differ only in the vertical offset (0.8 versus none) and in the follow flag (true versus false). They have already drifted in one small way. trySpawn calls setPosition before setScale(1.0f), while trySpawnOfType calls setScale first. The comment in trySpawn says the text is placed and clamped "while scale is 1", so the event path's order is the intended one.

My plan is a small private nested class, CommentPool, holding one category. It owns the texts array, the free array and the last pick. Its constructor takes the key prefix and the size and builds every text with the shared setup, so the comment about 0.35 of the font's base size and the startX/deltaX/startY/deltaY meaning moves there. pick() rebuilds the free array and returns the chosen text, and randomizeLast() is what reset needs. The four static fields keep their names, commentGeneral, commentDisturb, commentBreak and commentSave, but now hold pools. The old free and last fields go away, since the pool carries them.

A generic map of categories keyed by byte would be the other obvious shape, given that trySpawnOfType already switches on a type. I prefer four named pools. trySpawn does not pick its category by a key; it picks from flightTime and lastCommentKind, so a table would add lookup without removing any branch. Named fields also keep the rate rules right next to the pool they feed, which is how the code reads today.

For the spawn step I add one private static start(text, ball, offsetY, follow). trySpawn calls it with 0.8 and true, and trySpawnOfType with 0.0 and false. It sets the scale to 1 before placing the text, as trySpawnOfType does now. For a text that finished its last run normally, phase 1 ended with setScaleX(startX + deltaX), which is 1, so placing it before or after setScale(1.0f) happens at the same scale. The two orders can only differ for a text that reset cut off during its grow-in. Then the old in-flight path would place it at a partial width, and only if setPosition depends on width, which is probably so for a centered FloatingText. The helper keeps the order of activeCount++ followed by the slot search, so the counter moves exactly as before.

trySpawnOfType gets shorter because the switch now only chooses the pool: save for type 1, break for type 2, none otherwise. With no pool it returns before rolling, as today, where the default case never calls MathUtils.random. Otherwise it rolls once. Today's test is random() < 0.33f, and returning when random() >= 0.33f is its exact complement, so the same draws succeed. The order of side effects stays. Followers of the ball are released first, even if nothing spawns. Then come the activeCount and lastCommentKind == 3 guards, then the roll. lastCommentKind becomes 3 only on success, and that comment stays with the assignment.

An example for the in-flight path: a ball with flightTime 3.5 and lastCommentKind 0 gets rate 0.276 * 0.5 = 0.138. With a roll of 0.1, the old code fills freeGeneral over 21 entries, excludes lastGeneral, picks, and spawns 0.8 above the ball, following it. The new code calls commentGeneral.pick(), which runs the same loop over the same 21 texts, excludes the same previous index and makes the same pickRandomTrueIndex call. The result goes through start with 0.8 and true. With flightTime 14.5 the rate is 0.44 * 7.5 / 15 = 0.22 under both versions, and a roll below it draws from the 11 disturbance texts.

An event example: type 1 with a roll of 0.2 spawns a save comment at the ball's position with followOwner false and sets lastCommentKind to 3, in both versions. With a roll of 0.5, neither version spawns anything and lastCommentKind keeps its value, so the next event may try again. With type 0, neither version draws a random number at all. The random stream is consumed identically, which matters for any test that seeds MathUtils.

The build order of texts changes slightly. Today the texts are created interleaved, general 0, disturb 0, break 0, save 0, then general 1 and so on. Now each pool is built whole in turn. Creating a LocalText probably only looks up its key, so the order should not matter. The keys themselves are still prefix plus index, comment_general_0 through comment_general_20 and comment_disturb_0 through comment_disturb_10, and the same for break and save. The old loop counter was a byte and the new one an int, and both turn into the same digits when joined to the prefix.

Nothing outside the class changes: init, trySpawn, trySpawnOfType, update, isIdleFor, reset, isIdle and render keep their signatures. The test reaches into activeCount as a Byte and into active as a FloatingText[] by reflection. Both fields keep their names and types, so those lookups still work. update, clamp and isIdleFor only touch active, owners, followOwner, activeCount and margin, which stay as they are.

reset still clears the slots and then randomizes the previous pick of each category, now through randomizeLast. Each range is 0 to the pool length minus one, as before. The class header's description of four fixed pools filled by init stays true. The doc comments that lived on the removed free and last fields move onto the matching fields in the pool, and the "placed 0.8 above, clamped at scale 1" comment becomes the doc of start, worded for any offset.

For tests I would pin down a few things. Many successful general spawns in a row, with slots freed by update in between, never produce the same text twice running. A type other than 1 or 2 leaves lastCommentKind and activeCount untouched. An event comment lands in a slot with followOwner false, while an in-flight one follows. After reset, isIdle is true and the next spawn still fills slot 0. The existing loop that drives activeCount up through trySpawn should pass unchanged.

@@ -16,10 +16,10 @@
 import com.weltavex.polarity.ball.MagicBall;
 
 public class CommentManager {
-	private static FloatingText[] commentGeneral;
-	private static FloatingText[] commentDisturb;
-	private static FloatingText[] commentBreak;
-	private static FloatingText[] commentSave;
+	private static CommentPool commentGeneral;
+	private static CommentPool commentDisturb;
+	private static CommentPool commentBreak;
+	private static CommentPool commentSave;
 
 	/**
 	 * followOwner[i] and owners[i] belong to the comment in active[i]; the length of 2 caps how
@@ -30,83 +30,71 @@
 	private static MagicBall[] owners;
 
 	/**
-	 * Rebuilt before each pick: true where the pool entry is idle and was not the previous pick.
-	 */
-	private static boolean[] freeGeneral;
-	private static boolean[] freeDisturb;
-	private static boolean[] freeBreak;
-	private static boolean[] freeSave;
-
-	/**
-	 * Previous pick per category, excluded next time so one line never shows twice in a row; reset
-	 * randomizes them.
-	 */
-	private static int lastGeneral;
-	private static int lastDisturb;
-	private static int lastBreak;
-	private static int lastSave;
+	 * One category of comments: a fixed pool of texts for the keys keyPrefix + 0 up to keyPrefix +
+	 * (size - 1), all set up alike, plus the bookkeeping for picking a fresh line.
+	 */
+	private static class CommentPool {
+		final FloatingText[] texts;
+
+		/**
+		 * Rebuilt before each pick: true where the pool entry is idle and was not the previous
+		 * pick.
+		 */
+		final boolean[] free;
+
+		/**
+		 * Previous pick, excluded next time so one line never shows twice in a row; reset
+		 * randomizes it.
+		 */
+		int last;
+
+		CommentPool(String keyPrefix, int size) {
+			texts = new FloatingText[size];
+			free = new boolean[size];
+
+			for (int i = 0; i < size; i++) {
+				FloatingText text = new FloatingText(new LocalText(keyPrefix + i), "", Label.generalFont, Align.center);
+				// Size is 0.35 of the font's base size, scaled by aspectScale. startX/deltaX drive
+				// the X scale from 0 to 1 in phase 1, and startY/deltaY drive alpha from 1 to 0 in
+				// phase 4.
+				text.setDensityScaled(0.35f, true);
+				text.startX = 0.0f;
+				text.deltaX = 1.0f;
+				text.startY = 1.0f;
+				text.deltaY = -1.0f;
+
+				texts[i] = text;
+			}
+		}
+
+		FloatingText pick() {
+			for (int i = 0; i < texts.length; i++) {
+				free[i] = texts[i].phase == -1 && i != last;
+			}
+
+			last = GameConstants.pickRandomTrueIndex(free);
+
+			return texts[last];
+		}
+
+		void randomizeLast() {
+			last = MathUtils.random(0, texts.length - 1);
+		}
+	}
 
 	private static byte activeCount;
 	private static float margin;
 
 	public static void init() {
-		commentGeneral = new FloatingText[21];
-		commentDisturb = new FloatingText[11];
-		commentBreak = new FloatingText[11];
-		commentSave = new FloatingText[11];
-
-		freeGeneral = new boolean[21];
-		freeDisturb = new boolean[11];
-		freeBreak = new boolean[11];
-		freeSave = new boolean[11];
+		commentGeneral = new CommentPool("comment_general_", 21);
+		commentDisturb = new CommentPool("comment_disturb_", 11);
+		commentBreak = new CommentPool("comment_break_", 11);
+		commentSave = new CommentPool("comment_save_", 11);
 
 		active = new FloatingText[2];
 
 		followOwner = new boolean[2];
 		owners = new MagicBall[2];
-
-		for (byte i = 0; i < 21; i++) {
-			FloatingText general = new FloatingText(new LocalText("comment_general_" + i), "", Label.generalFont, Align.center);
-			// Size is 0.35 of the font's base size, scaled by aspectScale. startX/deltaX drive the
-			// X scale from 0 to 1 in phase 1, and startY/deltaY drive alpha from 1 to 0 in phase
-			// 4.
-			general.setDensityScaled(0.35f, true);
-			general.startX = 0.0f;
-			general.deltaX = 1.0f;
-			general.startY = 1.0f;
-			general.deltaY = -1.0f;
-
-			commentGeneral[i] = general;
-
-			if (i < 11) {
-				FloatingText disturb = new FloatingText(new LocalText("comment_disturb_" + i), "", Label.generalFont, Align.center);
-				disturb.setDensityScaled(0.35f, true);
-				disturb.startX = 0.0f;
-				disturb.deltaX = 1.0f;
-				disturb.startY = 1.0f;
-				disturb.deltaY = -1.0f;
-
-				commentDisturb[i] = disturb;
-
-				FloatingText breaker = new FloatingText(new LocalText("comment_break_" + i), "", Label.generalFont, Align.center);
-				breaker.setDensityScaled(0.35f, true);
-				breaker.startX = 0.0f;
-				breaker.deltaX = 1.0f;
-				breaker.startY = 1.0f;
-				breaker.deltaY = -1.0f;
-
-				commentBreak[i] = breaker;
-
-				FloatingText save = new FloatingText(new LocalText("comment_save_" + i), "", Label.generalFont, Align.center);
-				save.setDensityScaled(0.35f, true);
-				save.startX = 0.0f;
-				save.deltaX = 1.0f;
-				save.startY = 1.0f;
-				save.deltaY = -1.0f;
-
-				commentSave[i] = save;
-			}
-		}
 
 		margin = 0.2f * GameConstants.aspectScale;
 
@@ -136,12 +124,7 @@
 				rate = 0.276f * (ball.flightTime / 7.0f);
 
 				if (MathUtils.random() < rate) {
-					for (int i = 0; i < commentGeneral.length; i++) {
-						freeGeneral[i] = commentGeneral[i].phase == -1 && i != lastGeneral;
-					}
-
-					lastGeneral = GameConstants.pickRandomTrueIndex(freeGeneral);
-					spawnedText = commentGeneral[lastGeneral];
+					spawnedText = commentGeneral.pick();
 					// Blocks further general comments for this ball until lastCommentKind changes.
 					ball.lastCommentKind = 1;
 
@@ -154,44 +137,15 @@
 
 			// Chance is 0.44 per 15 units past 7: flightTime 14.5 gives 0.44 * 7.5 / 15 = 0.22.
 			if (MathUtils.random() < rate) {
-				for (int i = 0; i < commentDisturb.length; i++) {
-					freeDisturb[i] = commentDisturb[i].phase == -1 && i != lastDisturb;
-				}
-
-				lastDisturb = GameConstants.pickRandomTrueIndex(freeDisturb);
-				spawnedText = commentDisturb[lastDisturb];
+				spawnedText = commentDisturb.pick();
 				ball.lastCommentKind = 2;
 
 				willSpawn = true;
 			}
 		}
 
-		if (willSpawn) {
-			Vector2 pos = ball.body.getPosition();
-
-			// Placed 0.8 above the ball and clamped while scale is 1, so clamp measures the
-			// full-size width; only then does scaleX drop to startX for the grow-in.
-			spawnedText.setPosition(pos.x, pos.y + 0.8f);
-			spawnedText.setScale(1.0f);
-			clamp(spawnedText);
-			spawnedText.setScaleX(spawnedText.startX);
-			spawnedText.setAlpha(spawnedText.startY);
-			spawnedText.duration = 0.75f;
-			spawnedText.elapsed = 0;
-			spawnedText.phase = 1;
-
-			activeCount++;
-
-			for (int i = 0; i < active.length; i++) {
-				if (active[i] == null || active[i].phase == -1) {
-					active[i] = spawnedText;
-					followOwner[i] = true;
-					owners[i] = ball;
-
-					break;
-				}
-			}
-		}
+		// Placed 0.8 above the ball and kept there while it runs.
+		if (willSpawn) start(spawnedText, ball, 0.8f, true);
 	}
 
 	/**
@@ -210,80 +164,65 @@
 		// lastCommentKind 3 allows one save or break comment per ball until the value changes.
 		if (ball.lastCommentKind == 3) return;
 
-		boolean willSpawn;
-		FloatingText spawnedText;
-		float rate;
+		CommentPool pool;
 
 		switch (type) {
 			case 1:
 				// Save comments
-				rate = 0.33f;
-
-				if (MathUtils.random() < rate) {
-					for (int i = 0; i < commentSave.length; i++) {
-						freeSave[i] = commentSave[i].phase == -1 && i != lastSave;
-					}
-
-					lastSave = GameConstants.pickRandomTrueIndex(freeSave);
-					spawnedText = commentSave[lastSave];
-					willSpawn = true;
-				} else {
-					willSpawn = false;
-					spawnedText = null;
-				}
+				pool = commentSave;
 
 				break;
 			case 2:
 				// Break comments
-				rate = 0.33f;
-
-				if (MathUtils.random() < rate) {
-					for (int i = 0; i < commentBreak.length; i++) {
-						freeBreak[i] = commentBreak[i].phase == -1 && i != lastBreak;
-					}
-
-					lastBreak = GameConstants.pickRandomTrueIndex(freeBreak);
-					spawnedText = commentBreak[lastBreak];
-					willSpawn = true;
-				} else {
-					willSpawn = false;
-					spawnedText = null;
-				}
+				pool = commentBreak;
 
 				break;
 
 			default:
-				willSpawn = false;
-				spawnedText = null;
-
-				break;
-		}
-
-		if (willSpawn) {
-			// Set only on success, so after a failed roll the next event can try again.
-			ball.lastCommentKind = 3;
-
-			Vector2 pos = ball.body.getPosition();
-
-			spawnedText.setScale(1.0f);
-			spawnedText.setPosition(pos.x, pos.y);
-			clamp(spawnedText);
-			spawnedText.setScaleX(spawnedText.startX);
-			spawnedText.setAlpha(spawnedText.startY);
-			spawnedText.duration = 0.75f;
-			spawnedText.elapsed = 0;
-			spawnedText.phase = 1;
-
-			activeCount++;
-
-			for (int i = 0; i < active.length; i++) {
-				if (active[i] == null || active[i].phase == -1) {
-					active[i] = spawnedText;
-					followOwner[i] = false;
-					owners[i] = ball;
-
-					break;
-				}
+				pool = null;
+
+				break;
+		}
+
+		// Other types spawn nothing and use no roll.
+		if (pool == null) return;
+
+		// Save and break comments share chance 0.33.
+		if (MathUtils.random() >= 0.33f) return;
+
+		// Set only on success, so after a failed roll the next event can try again.
+		ball.lastCommentKind = 3;
+
+		// Placed on the ball and left there while it runs.
+		start(pool.pick(), ball, 0.0f, false);
+	}
+
+	/**
+	 * Starts text for ball: it is placed offsetY above the ball and clamped while scale is 1, so
+	 * clamp measures the full-size width; only then does scaleX drop to startX for the grow-in. The
+	 * text then takes the first free slot and follows ball only if follow is true.
+	 */
+	private static void start(FloatingText text, MagicBall ball, float offsetY, boolean follow) {
+		Vector2 pos = ball.body.getPosition();
+
+		text.setScale(1.0f);
+		text.setPosition(pos.x, pos.y + offsetY);
+		clamp(text);
+		text.setScaleX(text.startX);
+		text.setAlpha(text.startY);
+		text.duration = 0.75f;
+		text.elapsed = 0;
+		text.phase = 1;
+
+		activeCount++;
+
+		for (int i = 0; i < active.length; i++) {
+			if (active[i] == null || active[i].phase == -1) {
+				active[i] = text;
+				followOwner[i] = follow;
+				owners[i] = ball;
+
+				break;
 			}
 		}
 	}
@@ -407,10 +346,10 @@
 
 		activeCount = 0;
 
-		lastGeneral = MathUtils.random(0, commentGeneral.length - 1);
-		lastDisturb = MathUtils.random(0, commentDisturb.length - 1);
-		lastBreak = MathUtils.random(0, commentBreak.length - 1);
-		lastSave = MathUtils.random(0, commentSave.length - 1);
+		commentGeneral.randomizeLast();
+		commentDisturb.randomizeLast();
+		commentBreak.randomizeLast();
+		commentSave.randomizeLast();
 	}
 
 	public static boolean isIdle() {
